Temporary chart content always gets a lifetime of ten minutes, and an installation whose users need longer, or that wants a smaller table, cannot change it. The time of day of the expiry can also be lost on the way to the database, so content may outlive its ten minutes by hours. Let operators set the lifetime in whole minutes through the system property report.temporarystore.chart.expiryMinutes, taking effect from the next store. Unset or blank keeps ten minutes. Anything that is not a whole number of at least one must make storing fail with a clear message. Expiry must be honoured to the time of day, both when storing and when purging.

The lifetime of stored chart content is a local variable in save: duration is 10, and it is added to the current time as minutes. Nothing outside the method can influence it. Someone who leaves a chart open for a quarter of an hour and someone who wants leftovers gone after two minutes get the same figure, and the only way to alter it is to rebuild the program. That number is what has to become a setting.

Making it adjustable exposes a second weakness that I cannot leave alone. The expiry is computed as a full date and time, but both the update and the insert bind it with setDate and a java.sql.Date. JDBC treats such a value as an SQL DATE, which has no time of day, and many drivers drop the hours and minutes accordingly. The cutoff in clean is bound the same way. A setting expressed in minutes means little if both sides of the comparison may be rounded to whole days.

Take a save at 14:00 with a driver that drops the time. The expiry is 14:10, but what reaches the table is just that day. A purge at 15:00 compares the day with itself using a strict less-than, finds it not smaller, and keeps the row. It goes only once the date has changed. With a timestamp on both sides, 14:10 is less than 15:00 and the row goes, while a purge at 14:05 still leaves it alone.

So the expiry becomes a java.sql.Timestamp in save, bound with setTimestamp in both branches, and clean binds the current time as a timestamp too. All three have to move together. If only the writes carried the time, a purge with a day-only cutoff would still keep every row that expires later the same day; if only the cutoff carried it, a row reduced to midnight would be removed moments after being saved.

For the setting itself I choose a system property. Both the 001_report and 002_console versions of the TemporaryStoreChartService interface build the service with the constructor that takes no arguments, so a lifetime passed to a constructor would never be supplied by that code without changing it as well. A property reaches the existing instance and leaves that constructor as it is. Adding an argument to store would push an operational decision onto each caller, which is the wrong place for it.

I read the property on every save and not once when the object is created. The instance is an interface constant, so a bad value that throws during construction would surface as a class initialisation failure, which is hard to trace back to a mistyped number. Reading per save costs one lookup next to a database round trip, and it lets a changed value apply to the next store. Rows already written keep the expiry they were given until they are stored again.

An absent property must mean exactly what happens today, so it yields ten minutes. I treat a blank value the same way, because start scripts often pass a variable that turns out to be empty, and surrounding spaces are trimmed. Concretely, with the property set to 45, a save at 09:00 gives 09:10 under the present lines, which know nothing of it, and 09:45 under the new ones. With no property both give 09:10.

Wrong values need a decision. Falling back to ten quietly would leave an operator convinced that "1h" had been accepted, and there would be nothing to show otherwise. I prefer an IllegalArgumentException that names the property and quotes the value. Zero and negative numbers are refused as well: content that is already at or past its expiry when written would vanish at the next purge, so a chart would seem to be stored and then be missing. The smallest accepted value is 1.

Integer.getInteger looks like a shortcut, but it does not suit this. It returns the default when the text cannot be parsed, which is the silence I want to avoid, and it reads a leading zero as octal, so "030" would become 24 minutes. Integer.parseInt on the trimmed text gives 30 and throws on anything odd, and I can wrap that exception with a message that helps. I set no upper limit, since any figure I picked would be arbitrary.

The order inside save matters too. The lifetime is resolved and the expiry computed before JdbcUtils.getConnection is called, so a refused value leaves no connection open and touches no row. An existing row for the chart and creator therefore survives a failed store unchanged. The exception passes through the existing throws Exception clause, so no signature has to change. Purging does not consult the property at all, which means a bad setting cannot stop expired content from being removed.

Two things deserve a check when this is rolled out. The EXPIRY_DATE_ column probably holds a time of day; if some schema declares it as a plain date, a timestamp cutoff would remove rows on the day they are saved, so the table definitions should be confirmed first. Also, rows already reduced to midnight will go at the first purge afterwards. That is acceptable for content meant to last ten minutes, but it is best done when few people are working.

Tests should pin the lifetime with the property unset, blank, " 45 " and "45", comparing the stored expiry with the clock around the call, once for a new row and once for an existing one. "0", "-5" and "1h" should each fail with the property name in the message and leave the table untouched. For purging, a row whose expiry lies a minute back on the same date must go, and one a minute ahead must stay. The property should be restored after each case. The comments that promise a fixed ten minutes need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Persists per-user temporary chart content in a database table keyed by chart id and creator,
- * opening a new JDBC connection for each call. store writes the content with an expiry ten minutes
- * ahead, updating the existing row or inserting a new one. loadStore first purges expired rows and
+ * opening a new JDBC connection for each call. store writes the content with an expiry some minutes
+ * ahead, ten unless the system property report.temporarystore.chart.expiryMinutes says otherwise,
+ * updating the existing row or inserting a new one. loadStore first purges expired rows and
  * then copies the matching row's content and expiry into the passed object. delete removes one
  * user's row for one chart, and within this class expired rows go only through clean.
  */
@@ -18,6 +19,22 @@
  * 数据集内容临时存储服务
  */
 public class TemporaryStoreChartServiceImpl implements TemporaryStoreChartService {
+
+    /**
+     * System property that sets how many minutes stored chart content lives. It is read on every
+     * store, so a changed value applies to the next one.
+     */
+    private static final String EXPIRY_MINUTES_PROPERTY = "report.temporarystore.chart.expiryMinutes";
+
+    /**
+     * Lifetime in minutes when the property is unset or blank.
+     */
+    private static final int DEFAULT_EXPIRY_MINUTES = 10;
+
+    /**
+     * Shortest lifetime accepted. With less, content would already be expired when it is written.
+     */
+    private static final int MIN_EXPIRY_MINUTES = 1;
 
     /**
      * Protected constructor, so instances are created from this package or from subclasses.
@@ -56,9 +73,10 @@
         try {
             String deleteSql = "DELETE FROM " + TemporaryStoreChartService.TEMPORARYSTORE_TABLE_NAME + " WHERE EXPIRY_DATE_<?";
             stat = conn.prepareStatement(deleteSql);
-            // The cutoff comes from the current clock, so a row saved at time t with expiry t plus
-            // ten minutes survives every clean run before then.
-            stat.setDate(1, new java.sql.Date(System.currentTimeMillis()));
+            // The cutoff comes from the current clock and is bound as a timestamp, like the expiry
+            // in save, so the time of day counts on both sides. A row survives every clean run up
+            // to the expiry it was saved with, whatever the lifetime setting says by now.
+            stat.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis()));
             stat.executeUpdate();
         } finally {
             JdbcUtils.closeStatement(stat);
@@ -97,12 +115,14 @@
             throws Exception {
         String chartId = data.getChartId();
         String content = data.getContent();
-        // Expiry is ten minutes after the call; for example, a save at minute 0 gives minute 10.
-        // Every save, including an update, pushes the expiry forward again.
-        int duration = 10;
+        // Expiry is the configured number of minutes after the call; for example, with the default
+        // of ten a save at minute 0 gives minute 10. Every save, including an update, pushes the
+        // expiry forward again. An invalid setting fails here, before a connection is opened.
+        int duration = this.readExpiryMinutes();
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.add(java.util.Calendar.MINUTE, duration);
-        java.util.Date date = cal.getTime();
+        // A timestamp keeps the time of day, which a java.sql.Date may lose in the driver.
+        java.sql.Timestamp expiryDate = new java.sql.Timestamp(cal.getTimeInMillis());
         Connection conn = JdbcUtils.getConnection();
         PreparedStatement stat = null;
         try {
@@ -112,7 +132,7 @@
             if (exist) {
                 String updateSql = "UPDATE " + TemporaryStoreChartService.TEMPORARYSTORE_TABLE_NAME + " SET EXPIRY_DATE_=?,CONTENT_=? WHERE CHART_ID_=? AND CREATE_USER_=?";
                 stat = conn.prepareStatement(updateSql);
-                stat.setDate(1, new java.sql.Date(date.getTime()));
+                stat.setTimestamp(1, expiryDate);
                 stat.setString(2, content);
                 stat.setString(3, data.getChartId());
                 stat.setString(4, data.getCreateUser());
@@ -125,7 +145,7 @@
                 stat.setLong(1, IDGenerator.getInstance().nextId());
                 stat.setString(2, chartId);
                 stat.setString(3, data.getCreateUser());
-                stat.setDate(4, new java.sql.Date(date.getTime()));
+                stat.setTimestamp(4, expiryDate);
                 stat.setString(5, content);
                 stat.executeUpdate();
             }
@@ -159,4 +179,28 @@
         }
         return total > 0;
     }
+
+    /**
+     * Returns the lifetime in minutes from the system property, or the default when the property is
+     * unset or blank. A value that is not a whole number, or is below the minimum, is refused, so a
+     * mistyped setting does not pass unnoticed as the default.
+     */
+    private int readExpiryMinutes() {
+        String value = System.getProperty(EXPIRY_MINUTES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_EXPIRY_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + EXPIRY_MINUTES_PROPERTY
+                    + " must be a whole number of minutes, but is '" + value + "'", e);
+        }
+        if (minutes < MIN_EXPIRY_MINUTES) {
+            throw new IllegalArgumentException("System property " + EXPIRY_MINUTES_PROPERTY
+                    + " must be at least " + MIN_EXPIRY_MINUTES + ", but is '" + value + "'");
+        }
+        return minutes;
+    }
 }
